UserGiftsViewModel spells out its whole request handling separately for fetching a page of gifts and for redeeming a gift: the JSON body with token and username, the coroutine start, and the translation of the callback into a Resource. Any change to how a null model or an error is reported must be made twice, and one side can easily be missed. Rewrite the class so that this handling exists once and both requests go through it. Callers must notice nothing: the same method signatures, the same fields sent, and the same statuses and message texts.

Both public methods do the same job around one differing service call. redeemUserGift creates a MutableLiveData, fills a JSONObject with authToken and username, launches a coroutine on Dispatchers.IO, calls the repository with an anonymous ApiCallback and returns the LiveData. getUserGifts has the same skeleton. What really differs is the model type, the service method, the page argument on one side, and the stars and userGiftID fields on the other.

The cost lies in the rules buried in that skeleton. A null model is turned into an ERROR with "No Data Returned From Server", and a null ApiError becomes "Unknown Error Occurred". These are decisions about what a screen may rely on, yet they belong to no single place. getUserGifts carries a comment explaining why null counts as failure, while redeemUserGift applies the same rule without a word. Someone who adjusts one copy has no hint that the other exists.

I want one private generic function, request, that owns everything the two methods share, and two short public methods that state only what is particular to them. It takes the username, any further body fields, and a lambda that receives the finished JSONObject and the callback and makes the service call. It returns a MutableLiveData<Resource<T>>, so each public method can return its result directly and T is inferred from the declared return type.

A smaller step would be to share only the callback, through a function that takes the LiveData and returns an ApiCallback. That would fix the null and error rules, but both methods would still create the LiveData, build the body, launch the coroutine and return the result by hand. The order of those steps matters as much as the mapping does, because the LiveData has to be returned at once while the callback fills it later. I prefer to keep the whole sequence together.

The extra fields are a vararg of Pair<String, String>. Both fields that redeemUserGift adds are strings already, so nothing is converted. They are put after authToken and username, inside the same try block, which keeps the present insertion order. It also keeps the present failure rule: if a put throws, the exception is printed and the request still goes out with whatever was added before it. The existing comment about this therefore stays true, and now covers both requests.

The lambda is declared as a suspend function type. Today the repository methods are called directly inside launch, where a suspending call is legal, and nothing in those calls says whether they suspend. An ordinary function type would compile only if they do not. With a suspend type the call remains valid either way, and since request invokes the lambda inside the same launch block, the service is still called from the IO dispatcher.

The type parameter is bounded by Any, and the callback is an ApiCallback<T?>. This gives exactly the types in use now, ApiCallback<UserGiftsModel?> and ApiCallback<DefaultModel?>, so the repository methods receive what they already accept. The bound also keeps the nullability in one spot: the callback may see a null model, but Resource<T> is typed for a real one, and the null check between them does the narrowing.

Take redeemUserGift("alice", "50", "12"). At present the body holds authToken, username "alice", stars "50" and userGiftID "12", and if the service answers with a null model the LiveData receives Resource(Status.ERROR, null, "No Data Returned From Server"). Under the new lines the pairs "stars" to "50" and "userGiftID" to "12" are put after the username, so the body is the same, and the null model takes the shared branch with the same status and text. A null error still gives "Unknown Error Occurred".

Take getUserGifts("carol", 3) as well. The body now holds authToken and username "carol", and the service gets the page as "3". Afterwards the vararg is empty, so the loop over fields does nothing and the body has the same two entries, while currentPage.toString() inside the lambda still yields "3". Each call creates its own LiveData within request, so observers of an earlier page remain separate from those of a later one.

The point that needs care is that redeemUserGift now depends on the callback that getUserGifts uses. Its own onError joins message, body, details, code and response of the ApiError into one string, and the shared branch has to produce that string character for character. I still have to compare the two error texts before relying on this. The LiveData is set through value in both cases, and I do not switch to postValue, because the thread on which ApiService delivers its callbacks is a separate question.

I also leave the coroutine scope as it is. CoroutineScope(Dispatchers.IO) is not tied to the lifetime of the ViewModel, and a shared function makes that easier to revisit, but cancelling a redemption halfway would be a change in behaviour that a screen could notice. The header comment does need attention, since it says that each method builds a body and starts the request. It should say that both go through request, which does so.

UserGiftsActivity obtains this class through viewModels, and ViewModelsTest calls getUserGifts("carol", 1) and reads the first gift's receivedFromUsername, so the public signatures and results must hold. Beyond that, a test should pin for both methods that a model gives SUCCESS with that same model, and that a null model and a null error give ERROR with their two texts. For redeemUserGift it should also check that stars and userGiftID reach the service unchanged beside the username, because those fields now travel through the vararg.

@@ -1,8 +1,8 @@
 /*
  * Wraps two ApiService requests, fetching a page of a user's gifts and redeeming one gift, as
- * LiveData that a screen observes. Each method builds a JSON body, starts the request in a
- * coroutine on the IO dispatcher and returns its LiveData at once. The ApiCallback later sets a
- * single Resource on it: SUCCESS with the model, or ERROR with a message.
+ * LiveData that a screen observes. Both methods go through request(), which builds the JSON body,
+ * starts the call in a coroutine on the IO dispatcher and returns the LiveData at once. The
+ * ApiCallback later sets a single Resource on it: SUCCESS with the model, or ERROR with a message.
  */
 package app.viewmodels
 
@@ -34,7 +34,23 @@
      */
     fun getUserGifts(username: String, currentPage: Int): MutableLiveData<Resource<UserGiftsModel>> {
 
-        val result = MutableLiveData<Resource<UserGiftsModel>>()
+        return request(username) { jsonObject, callback ->
+            repository.getUserGifts(jsonObject, currentPage.toString(), callback)
+        }
+    }
+
+    /**
+     * Holds everything the requests have in common. The JSON body gets the auth token and the
+     * username, then the given fields in their order. send makes the actual service call with that
+     * body and with the callback that turns the answer into a Resource.
+     */
+    private fun <T : Any> request(
+        username: String,
+        vararg fields: Pair<String, String>,
+        send: suspend (JSONObject, ApiCallback<T?>) -> Unit
+    ): MutableLiveData<Resource<T>> {
+
+        val result = MutableLiveData<Resource<T>>()
 
         val jsonObject = JSONObject()
         // If a put throws, the error is only printed and the request still goes out with whatever
@@ -42,15 +58,18 @@
         try {
             jsonObject.put("authToken","YOUR_AUTH_TOKEN")
             jsonObject.put("username",username)
+            for ((name, value) in fields) {
+                jsonObject.put(name,value)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
         CoroutineScope(Dispatchers.IO).launch {
 
-            repository.getUserGifts(jsonObject, currentPage.toString(), object : ApiCallback<UserGiftsModel?> {
+            send(jsonObject, object : ApiCallback<T?> {
 
-                override fun onSuccess(model: UserGiftsModel?) {
+                override fun onSuccess(model: T?) {
                     // A null model counts as failure, so observers never get SUCCESS with null
                     // data.
                     if (model!=null)
@@ -77,37 +96,12 @@
      */
     fun redeemUserGift(username: String, stars: String, userGiftID: String): MutableLiveData<Resource<DefaultModel>> {
 
-        val result = MutableLiveData<Resource<DefaultModel>>()
-
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("authToken","YOUR_AUTH_TOKEN")
-            jsonObject.put("username",username)
-            jsonObject.put("stars",stars)
-            jsonObject.put("userGiftID",userGiftID)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        return request(
+            username,
+            "stars" to stars,
+            "userGiftID" to userGiftID
+        ) { jsonObject, callback ->
+            repository.redeemUserGift(jsonObject, callback)
         }
-
-        CoroutineScope(Dispatchers.IO).launch {
-
-            repository.redeemUserGift(jsonObject, object : ApiCallback<DefaultModel?> {
-
-                override fun onSuccess(model: DefaultModel?) {
-                    if (model!=null)
-                        result.value = Resource(Status.SUCCESS, model,null)
-                    else result.value = Resource(Status.ERROR,null,"No Data Returned From Server")
-                }
-
-                override fun onError(error: ApiError?) {
-                    error?.let {
-                        result.value = Resource(Status.ERROR,null,"MESSAGE = ${it.message}, BODY = ${it.body}, DETAILS = ${it.details}, CODE = ${it.code}, RESPONSE = ${it.response}")
-                    } ?: run {
-                        result.value = Resource(Status.ERROR,null,"Unknown Error Occurred")
-                    }
-                }
-            })
-        }
-        return result
     }
 }
